On landscape-only devices the competitor list and the cross-reference details share the screen, but the list gives no sign of which entry the details belong to. After tapping a row, every row looks the same, so with several similar part numbers it is easy to lose track of what is being shown. The row whose details are on screen should stay visibly marked until another row is tapped, and the host screen should be able to set or clear that mark itself. On other devices, where a tap opens a separate screen, rows should look exactly as they do today.

Today the adapter binds each row by writing "part (vendor)" into the text view and attaching a click listener. The listener stores the tapped entry in GlobalDataManager and then checks the landscape_only boolean resource. When it is false, it starts CrossReferenceResultActivity with the competitor part name as an extra. When it is true and the context is a CrossReferenceActivity, it calls loadFragmentForSelectedCompetitor on the host, which then presumably reads the shared selection. Nothing in the bind path depends on which entry was tapped, so every row is drawn the same way before and after the tap.

That is fine when a tap takes the user to a separate screen, but in the landscape-only layout the list stays visible next to the details it just produced. The adapter is the only place that knows which row caused the current detail pane, and it throws that knowledge away as soon as the listener returns. The gap is therefore in this file: the adapter has to remember the entry it handed to the host and draw that row differently.

I want to remember the selected entry itself, not its position. The list is held by reference and the activity builds the adapter over its own competitorSearchList, so the activity probably refills or reorders that list when a new search runs. A stored index would then highlight whatever happens to sit at that index. A stored object reference, compared with ==, only matches the entry that was actually tapped; after a fresh search fills the list with new objects, nothing matches and no row is marked, which is the honest result. I compare by reference rather than with equals or indexOf because I do not know whether STCompetitorCrossReference overrides equals, and two distinct entries with equal fields should not both light up. For the same reason, finding a row to refresh uses a small loop with == instead of List.indexOf.

The mark is set only in the landscape branch and only inside the instanceof check for CrossReferenceActivity. If the context is something else, the detail pane is never told to change, so highlighting the row would suggest a pane update that did not happen. In the other branch a new activity covers the list, so marking would be meaningless there too. To keep portrait rows looking as they do now, the bind step computes the selected flag as isLandscapeOnly() and the entry being the remembered one; outside landscape-only mode it is always false.

Drawing the mark has two parts. I set the activated state on competitorItemLayout, which is the standard way to express "this row is the current one" in a master–detail list, and any state-list background on that layout can respond to it. Because I cannot rely on the row background having an activated state, I also switch the part text to bold, which shows regardless of the layout's drawables. To avoid wiping out a font set in the row layout, the ViewHolder captures the text view's typeface when the holder is created, and every bind calls setTypeface with that original typeface and either BOLD or NORMAL. With NORMAL, TextView resets fake bold and skew and falls back to the original typeface, so unselected rows return to exactly their inflated look.

Since holders are recycled, the activated state and typeface must be written on every bind, not only when a row is selected; otherwise a recycled holder that was once bold would carry that look to an unrelated entry. Setting both unconditionally in onBindViewHolder covers that.

When the selection changes, only two rows need redrawing: the one that loses the mark and the one that gains it. A new public setter handles this. It returns early when the same entry is passed again, swaps the stored reference, and asks for notifyItemChanged on the old and new positions when they can be found in the list. Calling notifyDataSetChanged would work but would rebind every visible row on each tap, which is wasteful and discards item animations. Passing null clears the mark, which lets the host reset the list after a new search, and passing an entry lets it restore the mark when it rebuilds the adapter. A matching getter lets the host read what is marked.

I also move the resource lookup into a private isLandscapeOnly helper, because the bind step and the click listener now both need it. It still reads the resource on every call, as the listener does today, so the decision is made exactly as before and nothing is fixed at construction time.

Order in the landscape branch matters only slightly. GlobalDataManager is still set first, before the branch, as the existing comment promises. Then the row is marked and the fragment is loaded. If the fragment load throws, the row would already be marked, but that already leaves the shared selection set, so the two stay consistent.

Take a list of two entries, ABC123 from VendorX and DEF456 from VendorY, on a landscape-only device. Today, tapping DEF456 stores it, loads the fragment, and both rows still read in the same plain style. With the new lines, the same tap stores it, marks it, rebinds only the DEF456 row, which becomes activated with bold text, and loads the fragment. Tapping ABC123 then rebinds both rows: ABC123 becomes bold and activated, DEF456 goes back to normal. On a device where landscape_only is false, tapping either row starts CrossReferenceResultActivity with "ABC123" or "DEF456" as competitorPartName, exactly as now, and both rows stay plain because the selected flag is false there.

Apart from the adapter's internals, the file header comment and the ViewHolder comment need updating. The header should mention that the landscape path now marks the tapped row. The ViewHolder comment should say that a bind now also sets the selection state, and not only text and listeners. The constructor signature stays the same, so the activity's existing construction call compiles and behaves as before.

A test should pin down that, in landscape-only mode, tapping a row makes exactly that row activated and bold after the rebind while the others are not. It should show that tapping a second row moves the mark, and that passing null to the setter clears it. It should also check that replacing the list contents with new objects leaves no row marked, and that in portrait mode no row is ever activated or bold while the result activity is still started with the part name.

@@ -3,18 +3,22 @@
  * stores that entry in GlobalDataManager. It then either opens CrossReferenceResultActivity with
  * the competitor part name or, when the landscape_only resource is true, asks the hosting
  * CrossReferenceActivity to load its fragment for the selected competitor. The shared selection is
- * set before the branch, so it is current whichever screen handles the tap.
+ * set before the branch, so it is current whichever screen handles the tap. In the landscape-only
+ * path the tapped row also stays marked (activated, bold text) so the list shows which entry the
+ * detail pane belongs to.
  */
 package com.welrimex.ST_opamps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrimex.ST_opamps.R;
@@ -37,6 +41,11 @@
      * onBindViewHolder use it directly.
      */
     private List<STCompetitorCrossReference> mCompetitorList;
+    /**
+     * Entry whose details the landscape-only layout shows next to the list, or null when none.
+     * Compared by reference so the mark follows the tapped entry, not a position in the list.
+     */
+    private STCompetitorCrossReference mSelectedCompetitor;
     // endregion Fields
 
     public CompetitorSearchResultListAdapter(@NonNull Context context, @NonNull List<STCompetitorCrossReference> competitorList) {
@@ -57,6 +66,12 @@
         // For a part "ABC123" from vendor "VendorX", the row reads "ABC123 (VendorX)".
         holder.competitorPartName.setText(String.format("%s (%s)", competitor.getCompetitorPart(), competitor.getVendor()));
 
+        // Only the landscape-only layout shows the details beside the list, so only there does a
+        // row stay marked. Holders are recycled, so the state is written on every bind.
+        boolean selected = isLandscapeOnly() && competitor == mSelectedCompetitor;
+        holder.competitorItemLayout.setActivated(selected);
+        holder.competitorPartName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         holder.competitorItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +82,15 @@
 
                 // The resource boolean picks the path. In landscape-only mode a tap does nothing
                 // beyond storing the selection unless the context is a CrossReferenceActivity.
-                if (!mContext.getResources().getBoolean(R.bool.landscape_only)) {
+                if (!isLandscapeOnly()) {
                     // start activity on top of CrossReferenceActivity
                     Intent crossReferenceResultIntent = new Intent(mContext, CrossReferenceResultActivity.class);
                     crossReferenceResultIntent.putExtra("competitorPartName", competitor.getCompetitorPart());
                     mContext.startActivity(crossReferenceResultIntent);
                 } else {
-                    // for landscape only devices, update the current activity fragment
+                    // for landscape only devices, mark the tapped row and update the current activity fragment
                     if (mContext instanceof CrossReferenceActivity) {
+                        setSelectedCompetitor(competitor);
                         ((CrossReferenceActivity) mContext).loadFragmentForSelectedCompetitor();
                     }
                 }
@@ -88,18 +104,56 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so each bind only sets text and
-     * listeners.
+     * Marks the given entry as the one shown in the landscape-only detail pane, or clears the mark
+     * when null. Only the rows that lose or gain the mark are rebound.
+     */
+    public void setSelectedCompetitor(@Nullable STCompetitorCrossReference competitor) {
+        if (competitor == mSelectedCompetitor) {
+            return;
+        }
+        STCompetitorCrossReference previous = mSelectedCompetitor;
+        mSelectedCompetitor = competitor;
+        refreshRowOf(previous);
+        refreshRowOf(competitor);
+    }
+
+    @Nullable
+    public STCompetitorCrossReference getSelectedCompetitor() {
+        return mSelectedCompetitor;
+    }
+
+    private boolean isLandscapeOnly() {
+        return mContext.getResources().getBoolean(R.bool.landscape_only);
+    }
+
+    private void refreshRowOf(@Nullable STCompetitorCrossReference competitor) {
+        if (competitor == null) {
+            return;
+        }
+        for (int i = 0; i < mCompetitorList.size(); i++) {
+            if (mCompetitorList.get(i) == competitor) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, so each bind only sets text,
+     * selection state and listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup competitorItemLayout;
         TextView competitorPartName;
+        /** Typeface from the row layout, restored on rows that are not marked. */
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             competitorItemLayout = itemView.findViewById(R.id.competitor_item_layout);
             competitorPartName = itemView.findViewById(R.id.competitor_part_name);
+            defaultTypeface = competitorPartName.getTypeface();
         }
     }
 }
